When fetching the next token fails, only a failed host lookup counts as a connection problem that can be retried later. A refused connection, an unreachable host, or a lookup failure wrapped in another exception is treated as a general error, so the pending refresh is lost. Treat these the same as a failed lookup. Timeouts and all other errors should behave as they do today.

The error path splits failures in two with one test, whether the thrown object is itself an UnknownHostException. If it is, the points view gets onLoadStarted and networkError becomes true, which is what lets a later retryPendingRefresh fetch again. Everything else takes the other branch, where networkError becomes false. That test is narrower than the situation it stands for. A device can resolve the host name and still fail to open a connection, and the user is then just as cut off as with a failed lookup, yet the refresh is not remembered.

The types to add are ConnectException and NoRouteToHostException. Both mean the connection was never established, so no request was delivered and asking again is as harmless as after a failed lookup. Testing for IOException would be shorter, but it would also take in failures that happen halfway through a response. I leave SocketTimeoutException out on purpose: it can come from a read that timed out after the request was sent, and the server may already have acted on it. That case deserves its own decision, so it keeps its present route.

The test also looks only at the outermost object. A lookup failure carried as the cause of a RuntimeException is missed although the underlying condition is identical, so I want to follow getCause as well. Cause chains can in principle loop back on themselves, and a callback must not spin forever, so the walk stops after ten throwables. That is probably far deeper than any real wrapping here. A small private helper keeps this out of onError, and the header comment, which speaks only of a host lookup failure, has to be widened to match.

Take a plain ConnectException. Under the present lines the instanceof test is false and networkError ends up false; with the helper it matches on the first step, onLoadStarted is called and networkError ends up true. A RuntimeException whose cause is an UnknownHostException goes the same way, matching on the second step. A SocketTimeoutException with no cause matches nothing and still sets networkError to false, and a direct UnknownHostException still sets it to true. A null error also stays on the non-network side, since the loop never starts.

The calls ahead of the branch, onExpired, clearing isBusy and re-enabling swiping, run for every failure and should stay that way. The callback is also what the balance callback passes to fetchNextToken, with the same two constructor arguments, so nothing changes for it except which failures leave a retry pending. Tests should pin networkError for each of the three direct types, for one wrapped failure and for a timeout, plus a looped cause chain that must end with networkError false.

@@ -3,8 +3,9 @@
  * resets the swipe progress and label and marks that a token is held. It then passes the payment
  * type to the transaction view model, builds a display label from the service type, and hands the
  * token to the points view. Whatever the response, the view is then told onExpired, the
- * transaction view model is disabled and swiping is re-enabled. On a thrown error, a host lookup
- * failure sets the presenter's networkError so a later retryPendingRefresh can fetch again.
+ * transaction view model is disabled and swiping is re-enabled. On a thrown error, a failure to
+ * reach the server (host lookup, refused connection or no route, even when wrapped in another
+ * exception) sets the presenter's networkError so a later retryPendingRefresh can fetch again.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import com.obvaria.app.points.network.response.GetNextTokenResponse;
 import com.obvaria.app.points.network.response.TokenResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 public final class NextTokenCallback implements Callback3 {
@@ -69,14 +72,33 @@
         presenter.viewModel.notifyPropertyChanged(31);
     }
 
+    // Cause chains can loop, so the search for a connection failure gives up after this many steps.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // True when the error, or one of its causes, means that no connection was ever established.
+    // Timeouts are left out, because the server may already have handled the request by then.
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final void onError(Throwable error) {
         presenter.pointsView.onExpired();
         presenter.viewModel.isBusy = false;
         presenter.viewModel.swipeEnabled = true;
         presenter.viewModel.notifyPropertyChanged(31);
-        if ((error instanceof UnknownHostException)) {
+        if (isConnectionFailure(error)) {
             presenter.pointsView.onLoadStarted();
+            // The request never reached the server, so it is safe to send it again later.
             presenter.networkError = true;
         } else {
             presenter.networkError = false;
